A form loses part of what it is given and what the user enters. A checkbox list section shows only its first checkbox, and that checkbox is always drawn ticked, even after the user has cleared it. A message section does not put its stored text back when it is drawn again.

Show every checkbox in a list, keep each one's answer on its own control, and make the section's value and validity cover the whole list. Boxes nobody has touched stay ticked, and a list without controls shows nothing. A redrawn message shows its stored text.

The formCheckboxList branch takes formSection.controls?.firstOrNull() and passes that one component to CheckBoxComponentHelper.GetCheckBoxComponent. Any further control in the section is dropped silently. The section type is called a list, and the header comment says that the contact details branch already draws one field per control, so I treat the missing checkboxes as a gap and not as a deliberate limit.

The same call passes checked = true as a literal. The callback does store its result in formSection.value and formSection.valid, but nothing in the branch reads that result when the section is drawn again. If the user clears the box and the section is later composed from scratch, the helper is told once more that the box is ticked, while formSection.valid may still say false. The screen and the stored answer then disagree.

The message branch has a milder form of the same problem. It hands vd2 to the text field helper exactly as it came with the control. According to the header comment, input callbacks write to formSection or to a ControlVD, so the typed text does not reach the component view data from this branch. The text field helper may remember text by itself while it stays on screen, but that probably does not survive leaving the screen and coming back.

For the list, I draw one checkbox per ControlVD and let each control hold its own answer: the reported string goes into textValue and the reported flag goes into value. Keeping only the section-level fields would not work with several boxes, because one value and one flag cannot say which box was cleared. With an answer on each control, the tick can be restored box by box, and a caller that needs the separate answers can read them there.

The tick state needs a rule for a box that has not reported anything yet. Today such a box is drawn ticked, and I keep that. isCheckBoxTicked therefore returns true when textValue is null, and otherwise returns true unless value is false. Testing value alone would be riskier, because a control might start out with false there before the user has touched it. The callback always supplies a non-null String, so a non-null textValue is a sound sign that an answer exists. This does rest on the flag in onCheckedChange following the tick, which the callback's name suggests but which still has to be checked in the checkbox helper.

The section still has to give a usable result, because code that reads formSection.value and formSection.valid should not have to learn a new place for a single checkbox. After each callback, updateCheckBoxListResult joins the textValue of every box that has reported, in control order, and sets valid to true only if every box counts as ticked. Assigning the latest callback's arguments directly, as the present lines do, would let a ticked box hide another box that the user had cleared.

Take a list with one control whose callback reports "news" and false. Under the present lines, formSection.value becomes "news" and formSection.valid becomes false, yet the next drawing passes checked = true. Under the new lines, the section gets the same "news" and false, because joining a single string adds no separator. The control also holds "news" and false, so the next drawing passes checked = false.

Now take two controls, where the second reports "offers" and false, and afterwards the first reports "news" and true. At present the second box is never drawn, so its report cannot happen at all. With the new lines, the first report gives the section the value "offers" with valid false. The second report gives "news, offers", and valid stays false because the second box is still cleared. The joined string is only a summary; it does not say which box is ticked, so anything that needs that must read the controls.

Some inputs need a decision. With a null or empty controls list, the present code still calls the checkbox helper with a null vd; the new loop has nothing to go through and draws nothing, which is the sensible result for an empty list. I use filterIsInstance<ControlVD>(), so a null entry is skipped instead of failing a cast. If a list already arrives with several controls, users will now see boxes that were hidden before, which is the purpose of the change, and its section value can then contain more than one string.

For the message, I read formSection.value as a String and, if there is one, put it into the TextFieldComponentVD before the helper is called. When nothing is stored, I leave the component's own text alone instead of overwriting it with an empty string, so a prefilled message still appears. An empty string that the user left behind counts as stored, so a cleared message stays cleared. With "Hello" in formSection.value and no text in the component, the helper now receives "Hello", where at present it receives the component unchanged.

I leave the message section on its first control. A message is one piece of text with one section value, and the component that is drawn is still the one found by firstOrNull(). The signature of GetFormSectionComponent does not change either, so ComposeComponentsManager, which passes id, data and onAction by position, keeps compiling. The header comment does have to change, because it describes only the contact details branch as drawing every control.

A test should pin down the single checkbox first: the same section value and validity as today, and a cleared box that is drawn cleared the next time. After that I want a two-box list in which one box is cleared and the other is reported later, checking the joined value, the false validity and both controls. Untouched boxes must be drawn ticked, and an empty list must draw no checkbox. For the message, the cases are a stored text, a stored empty string, and no stored text next to a prefilled component.

@@ -1,9 +1,12 @@
 /*
  * Draws one form section by switching on its sectionType string and delegating to the text field,
- * checkbox or button helpers. Most branches use only the first control's component view data,
- * while the contact details branch draws one text field per control. Input callbacks write their
- * results back into the same view data objects, either formSection or each ControlVD, so the
- * caller reads value and valid from them afterwards. An unrecognised sectionType draws nothing.
+ * checkbox or button helpers. The message and button branches use only the first control's
+ * component view data, while the contact details and checkbox list branches draw one component
+ * per control. Input callbacks write their results back into the same view data objects, either
+ * formSection or each ControlVD, and the input branches read them again when they draw, so that
+ * earlier input is shown. The caller reads the results from those objects afterwards. For a
+ * checkbox list, formSection holds the combined result of all its controls. An unrecognised
+ * sectionType draws nothing.
  */
 package au.com.sollatra.bellobasemodule.compose.components.form
 
@@ -23,6 +26,9 @@
 
     companion object {
 
+        // Placed between the values of the single checkboxes in the value of a checkbox list.
+        private const val CHECK_BOX_VALUE_SEPARATOR = ", "
+
         @Composable
         fun GetFormSectionComponent(
             styleId: String? = null,
@@ -38,6 +44,12 @@
                     // still handed to the text field helper.
                     val topic = formSection.controls?.firstOrNull()
                     vd2 = topic?.composeComponentVD
+                    // Text stored earlier is put back into the field. When none is stored, the
+                    // field keeps the text that came with its view data.
+                    val storedText = formSection.value as? String
+                    if (storedText != null) {
+                        (vd2 as? TextFieldComponentVD)?.value = storedText
+                    }
                     TextFieldComponentHelper.GetTextFieldComponent(
                         styleId = styleId,
                         vd = vd2,
@@ -73,17 +85,22 @@
                 }
 
                 "formCheckboxList" -> {
-                    val topic = formSection.controls?.firstOrNull()
-                    vd2 = topic?.composeComponentVD
-                    // checked is always passed as true here, whatever the stored section value is.
-                    CheckBoxComponentHelper.GetCheckBoxComponent(
-                        vd = vd2,
-                        checked = true,
-                        onCheckedChange = { value: String, valid: Boolean ->
-                            formSection.value = value
-                            formSection.valid = valid
-                        }
-                    )
+                    // Only a ControlVD can hold an answer, so any other entry is not drawn.
+                    val checkBoxes = formSection.controls?.filterIsInstance<ControlVD>().orEmpty()
+                    checkBoxes.forEach { controlVD ->
+                        vd2 = controlVD.composeComponentVD
+                        // The callback stores the answer in the control, from where the tick is
+                        // restored, and then refreshes the result of the whole section.
+                        CheckBoxComponentHelper.GetCheckBoxComponent(
+                            vd = vd2,
+                            checked = isCheckBoxTicked(controlVD),
+                            onCheckedChange = { value: String, valid: Boolean ->
+                                controlVD.textValue = value
+                                controlVD.value = valid
+                                updateCheckBoxListResult(formSection, checkBoxes)
+                            }
+                        )
+                    }
                 }
 
                 "formButton" -> {
@@ -100,5 +117,24 @@
                 }
             }
         }
+
+        // A checkbox starts out ticked. Its textValue is null until its callback has stored an
+        // answer, and from then on the flag in value decides.
+        private fun isCheckBoxTicked(controlVD: ControlVD): Boolean {
+            return controlVD.textValue == null || controlVD.value != false
+        }
+
+        // The section value joins the values reported so far, in the order of the controls. The
+        // section is valid only while every checkbox counts as ticked. With a single checkbox,
+        // both are exactly what its callback reported.
+        private fun updateCheckBoxListResult(
+            formSection: FormSectionVD,
+            checkBoxes: List<ControlVD>,
+        ) {
+            formSection.value = checkBoxes
+                .mapNotNull { it.textValue }
+                .joinToString(CHECK_BOX_VALUE_SEPARATOR)
+            formSection.valid = checkBoxes.all { isCheckBoxTicked(it) }
+        }
     }
 }
